On tablets, the bottom menu of the score screen reports its first resize after a configuration change to its listener. That resize is lost if it happens before any listener is attached. The flag then stays set, and whatever unrelated size change comes next is reported in its place, or nothing is reported at all. A listener that is attached late should still learn about the resize it missed, with the size the menu actually has now. Callers that attach their listener early should see exactly what they see today.

When the menu runs on a tablet, a configuration change squares the ImageButtons inside buttonContainer and gives the container a new height. It then sets pendingLayout. The next onSizeChanged checks that flag. If a listener exists, it forwards w, h, oldw and oldh and clears the flag. If there is no listener, the inline comment admits what happens: the flag stays set and "the next size change is reported instead". The size change that belongs to the resize is thrown away.

This is a real gap, because the size change the flag waits for is the very one the resize causes. Say the container's new height makes the menu go from 1080x96 to 1080x120 while no listener is set. Today that call is dropped. If the user later does something that makes the menu 1080x130, the listener gets (1080, 130, 1080, 120). That describes a change that has nothing to do with the configuration change. If no further size change ever comes, the listener never hears anything, even though the menu's region really did move.

ScoreActivity probably attaches its listener early, through setListener with its own RegionListener, and in that order the problem never shows. But setListener is public, and nothing in the class requires it to be called before layout. A listener attached after a rotation, or one that is swapped out and back, should not depend on luck.

What I want is simple. If a size change arrives while pendingLayout is set and there is no listener, the menu remembers it. When a listener is set later, it receives that change at once and the flag is cleared. That is the "forwarded once" behaviour the class comment promises, only delayed until someone can hear it.

I considered two other ways. The first is to forward the view's current getWidth and getHeight from setListener whenever pendingLayout is set. That gives no meaningful old size, and it fires even when no layout has happened yet. The second is to simply clear pendingLayout when a size change finds no listener. That loses the event entirely, which is the opposite of what is wanted. Storing the actual values that onSizeChanged received keeps the report faithful to what the framework said.

If several size changes arrive while no listener is present, I keep the oldw and oldh of the first held change and overwrite w and h with each later one. The listener then gets one report that runs from the size before the configuration layout to the size the menu has now. That is the most useful single fact for a late listener, and it is still exactly one call. With the example above plus a second unattended change to 1080x130, setListener delivers (1080, 130, 1080, 96).

The held state needs a boolean plus four ints, because zero is a valid old size. Android reports 0x0 as the old size on the first layout, so I cannot use zero as "nothing held". The state is cleared in three places. onConfigurationChanged clears it after setting pendingLayout, because a fresh resize makes any earlier held size stale. setListener clears it when it delivers. The normal path in onSizeChanged clears it when it forwards to a listener directly. The last case should not normally have anything held, since a held size is only created while listener is null and setListener delivers it straight away. But listener is a package-private field, and clearing there keeps the two flags consistent.

Inside setListener I clear hasHeldSize and pendingLayout before calling the listener. If the listener's callback triggers a relayout, which could re-enter onSizeChanged, the menu then already treats the pending report as done and does not send it twice. Setting a null listener does nothing beyond storing null, as today. A held size is kept until a non-null listener comes. On phones, onConfigurationChanged never sets pendingLayout, so nothing is ever held there and phone behaviour stays identical.

Callers that set the listener before the first layout see no difference. At that point nothing is held, so setListener only stores the reference, exactly as now. The onSizeChanged path with a listener present still forwards the same four values and clears the flag. ScoreDragView only holds a reference to the menu and is unaffected.

Two comments have to change. The class comment should say that a change which arrives without a listener is handed over when one is set. The comment in onSizeChanged, which currently says the next size change is reported instead, becomes false and must describe the holding behaviour. I also document on setListener that it may call the listener synchronously, since that is new and a caller could be surprised by a callback during the setter.

A test should cover several cases. First, with a listener set before the configuration change, a single size change is forwarded once with its exact values. Second, with no listener, a size change followed by setListener delivers those values immediately and only once, and a later size change is not forwarded. Third, two unattended changes are merged as described, with the first old size and the last new size. Fourth, a second configuration change discards a held size. Fifth, on a phone configuration, setListener never triggers a callback.

@@ -2,7 +2,8 @@
  * A RelativeLayout that holds the score screen's bottom control buttons. After inflation,
  * ButterKnife binds buttonContainer. On tablets, a configuration change resizes the container's
  * ImageButtons and the container's height to one dimension resource. It then sets pendingLayout,
- * so the next size change is forwarded once to the RegionListener.
+ * so the next size change is forwarded once to the RegionListener. If that size change arrives
+ * before any listener is set, it is held and handed to the listener as soon as one is set.
  */
 package com.calrevel.ui.score;
 
@@ -23,6 +24,14 @@
 public class ScoreBottomMenu extends RelativeLayout {
 
     boolean pendingLayout;
+
+    // Size change that arrived while pendingLayout was set but no listener was attached.
+    // Zero is a valid old size, so a separate flag tells whether anything is held.
+    boolean hasHeldSize;
+    int heldWidth;
+    int heldHeight;
+    int heldOldWidth;
+    int heldOldHeight;
 
     @Bind(R.id.buttonContainer)
     RelativeLayout buttonContainer;
@@ -73,6 +82,8 @@
         if (DimensionUtils.isTablet(getContext())) {
             resizeButtons(buttonContainer);
             pendingLayout = true;
+            // A fresh resize makes any size held for a late listener stale.
+            hasHeldSize = false;
         }
     }
 
@@ -86,16 +97,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // If no listener is set, the flag stays set and the next size change is reported instead.
+        // If no listener is set, the change is held and handed over once a listener is set.
         if (pendingLayout) {
             if (listener != null) {
                 listener.onSizeChanged(w, h, oldw, oldh);
                 pendingLayout = false;
+                hasHeldSize = false;
+            } else {
+                holdSize(w, h, oldw, oldh);
             }
         }
     }
 
+    /**
+     * Keeps the old size of the first unattended change and the new size of the latest one, so a
+     * late listener gets a single report from the size before the resize to the current size.
+     */
+    private void holdSize(int w, int h, int oldw, int oldh) {
+        if (!hasHeldSize) {
+            heldOldWidth = oldw;
+            heldOldHeight = oldh;
+            hasHeldSize = true;
+        }
+        heldWidth = w;
+        heldHeight = h;
+    }
+
+    /**
+     * Sets the listener. If a size change after a tablet resize arrived while no listener was set,
+     * the new listener is called with it synchronously, once, before this method returns.
+     */
     public void setListener(RegionListener listener) {
         this.listener = listener;
+        if (listener != null && pendingLayout && hasHeldSize) {
+            // Clear first so a relayout triggered by the listener cannot report it twice.
+            hasHeldSize = false;
+            pendingLayout = false;
+            listener.onSizeChanged(heldWidth, heldHeight, heldOldWidth, heldOldHeight);
+        }
     }
 }
